Row setup in the take-stock list adapter is harder to follow than it needs to be. getView mixes three jobs: creating a row, finding its text views and filling them. It starts from a null holder that two branches fill in differently, and the holder is built empty and completed from outside. The class also keeps a context it needs only once, and checks the list size before emptying it. Please simplify this so that each step reads on its own and the fixed parts cannot be reassigned. Screens using the adapter must behave exactly as they do now.

The adapter does very little, yet getView takes some effort to read. It declares a ViewHolder as null, then either builds one and fills it while inflating a row, or pulls one from the tag of a recycled row. Only after both branches close does it fetch the item and call setTitleView and setCountView. Three concerns share one body, and the reader has to confirm that holder is never still null at the point of use.

The root cause is that ViewHolder is an empty shell with two mutable fields. Because it cannot set itself up, getView has to know which ids belong to which field and must remember to tag the row afterwards. If another view is ever added to the row, the declaration and the lookup have to be updated in two separate spots, and forgetting the second one gives a null field that only shows up when a row is bound.

I give ViewHolder a constructor that takes the row and performs both findViewById calls, and I make its fields final. A holder then either exists with its lookups done or does not exist at all, and the compiler rejects a field nobody assigns. Inflating and tagging move to a private createRow, and the two setter calls move to a private bindRow. What remains in getView is the decision that really belongs there: make a row if none was handed in, then bind it.

After createRow returns, the tag is always set, so both paths can read the holder the same way through convertView.getTag(). For a new row this means one extra tag read and a cast, which is negligible next to inflation. In exchange the null initialiser and the else branch disappear. The alternative of keeping both branches and merely extracting the lookups would leave the awkward half of the method in place.

Take a first call with position 0 and convertView null, with "A" as the first item. Under the present lines holder goes from null to an empty ViewHolder, the row is inflated, both fields are assigned, the tag is set, and the setters receive the title view with "A" and the count view with "A". Under the new lines createRow inflates the same layout, the constructor finds the same two views, the tag is set, and the setters receive the same arguments in the same order, title first.

Now take position 5 with the row that once showed position 0. Today the else branch reads the tag and no lookup happens; the setters then run for the item at 5. With the new lines the null check is false, createRow is skipped, and the same tag is read and bound. The warning that the setters run for recycled rows too, and so must set every value they touch, still matters to anyone writing a subclass, so I carry it over to bindRow, where those calls now sit.

The stored Context is a smaller case of the same clutter. The constructor copies its argument into mContext and immediately reads it back to get the inflater. Using the parameter directly does the same with one field fewer. LayoutInflater.from(context) would be shorter, but it throws an error of its own when the service is missing, whereas the present lookup just stores whatever it gets. I keep the explicit getSystemService call so that even this odd case does not shift. With mContext gone, inflater is assigned exactly once, so it becomes final and loses its null initialiser. The list can be final as well, since refreshData empties and refills it without ever replacing it.

In refreshData the size check guards a call that needs no guard: clear() on an empty list does nothing of consequence. With three old items and two new ones, both versions clear and end with two. With no old items and two new ones, the present code skips the clear and the new code makes a harmless one; both end with two. A null argument still empties the list first and then fails in addAll, before notifyDataSetChanged is reached, so the comment about it stays true and stays put.

The constructor ignores its array parameter, and it is tempting to drop it or to load the list from it. I do neither. TakeStockActivity passes a list there when it creates its two anonymous subclasses and also calls refreshData, so removing the parameter would break it, and filling the list early would make rows appear sooner than they do now. Both would go beyond tidying. For the superclass I import BaseAdapter in place of the fully qualified name, which makes the class declaration read like the rest of the types it uses.

Compatibility looks safe. The new methods are private, so they cannot collide with anything a subclass declares, and the abstract setters keep their signatures. The one shape that changes is ViewHolder, which no longer has a no-argument constructor. It is package-private with private fields, so other classes probably have no use for it, but a quick search of the package for anyone constructing it is worth doing.

A test should pin the binding contract with a small subclass that records its calls: a null convertView yields a tagged row and one call to each setter with the right item, passing that row back returns the same instance and binds the new item, and a second refreshData replaces the earlier contents. These need an Android environment or a stand-in for one, because inflation and findViewById are involved. All of them should pass both before and after the change, which is the point of a refactor like this.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 import com.wb.mdy.R;
@@ -16,21 +17,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public abstract class TackStorckItemAdapter<T> extends android.widget.BaseAdapter {
+public abstract class TackStorckItemAdapter<T> extends BaseAdapter {
 
-    private LayoutInflater inflater = null;
-    private List<T> mTitleArray = new ArrayList<>();
+    private final LayoutInflater inflater;
+    private final List<T> mTitleArray = new ArrayList<>();
     /**
      * Static, so one value is shared by every instance of the adapter whatever its type argument;
      * set through setHope and setStock.
      */
     private static boolean isHope;
     private static boolean isStock;
-    private Context mContext;
 
     public TackStorckItemAdapter(Context context,List<T>array) {
-        mContext = context;
-        inflater = (LayoutInflater) mContext
+        inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -59,28 +58,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        // Views are looked up once for a new row and reused through the ViewHolder tag afterwards.
         if (null == convertView) {
-            holder = new ViewHolder();
+            convertView = createRow();
+        }
+        bindRow((ViewHolder) convertView.getTag(), getItem(position));
+        return convertView;
+    }
 
-            convertView = inflater.inflate(R.layout.take_stock_item, null);
-            holder.titleTv = (TextView) convertView.findViewById(R.id.title_tv);
-            holder.tv_count = (TextView) convertView.findViewById(R.id.tv_count);
-            convertView.setTag(holder);
+    /**
+     * Inflates a new row and tags it with its ViewHolder, so that its views are looked up once
+     * and reused through the tag afterwards.
+     */
+    private View createRow() {
+        View row = inflater.inflate(R.layout.take_stock_item, null);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
 
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        // Both abstract setters run on every bind, recycled rows included, so they must set every
-        // value they touch.
-        T item = getItem(position);
-
+    /**
+     * Both abstract setters run on every bind, recycled rows included, so they must set every
+     * value they touch.
+     */
+    private void bindRow(ViewHolder holder, T item) {
         setTitleView(holder.titleTv, item);
         setCountView(holder.tv_count, item);
-
-        return convertView;
     }
 
     /**
@@ -89,9 +90,7 @@
      */
     public void refreshData(List<T> array) {
         // Replaces rather than appends; a null list makes addAll throw NullPointerException.
-        if (mTitleArray.size() > 0) {
-            mTitleArray.clear();
-        }
+        mTitleArray.clear();
         mTitleArray.addAll(array);
         notifyDataSetChanged();
     }
@@ -100,7 +99,12 @@
     protected abstract void setCountView(TextView view, T item);
 
     static class ViewHolder {
-        private TextView titleTv;
-        private TextView tv_count;
+        private final TextView titleTv;
+        private final TextView tv_count;
+
+        ViewHolder(View row) {
+            titleTv = (TextView) row.findViewById(R.id.title_tv);
+            tv_count = (TextView) row.findViewById(R.id.tv_count);
+        }
     }
 }
